Saving a game photo to the gallery, or sharing it, names the copy ".jpg" and tags it as JPEG whatever the picture really is. The photos this game writes are PNG, so gallery apps and share targets receive PNG data under a JPEG name and type. The copy trusts a size estimate for the file and never closes its streams on error. The native side gets no answer when storage is unavailable, and a failed copy is reported on a different thread from a successful one.

Copies should keep their real format in the name and the type, be copied in full, and always report to native code once, on the GL thread. JPEG shares will then use the type "image/jpeg" rather than "image/jpg".

Today copyImageToGallery checks that external storage is mounted. It builds a file in the public Pictures folder under "SalonGame", named "SalonGame_" plus a timestamp in the "yyyyMMdd_HHmmss" pattern plus the fixed suffix ".jpg". It copies the source bytes into that file and asks MediaScannerConnection to index it with the MIME type "image/jpeg". shareImage does the same kind of copy into the app's own external Pictures folder under the fixed name "SalonGame_share.jpg". It then opens a chooser with an ACTION_SEND intent whose type is "image/jpg".

The naming is the real gap, and the code admits it: the comment above the scan says the file is always tagged image/jpeg, whatever the source format. The images this class produces are PNG, because saveBitmap compresses with Bitmap.CompressFormat.PNG for both camera and gallery results. So the usual input to these two methods is a PNG file. It ends up in the user's gallery with a ".jpg" name and a JPEG MIME type, and it is shared under a nonstandard "image/jpg" type. Gallery apps and share targets that go by the extension or the declared type can mis-handle or reject such a file.

The copy itself is fragile. It sizes the buffer with is.available(), which the stream contract treats as an estimate, and it ignores the count that is.read(data) returns. If fewer bytes arrive than the buffer holds, the tail of the written file is zero padding. If anything inside the try throws after the streams open, neither stream is closed, because the close calls sit on the success path only. The same block also holds the whole file in memory at once.

Reporting back to native code is uneven as well. When storage is not mounted, copyImageToGallery only logs and never calls nativeOnImageSavedToGallery, so native code waiting for the outcome never hears anything. When the copy throws, the failure callback runs directly on the calling thread, while success is posted through runOnGLThread. Every other callback in this class except the one in takePhotoResultByCamera2 is posted to the GL thread, and nativeOnImageSavedToGallery should be too, once per call, whatever the outcome.

To learn the real format I use BitmapFactory with inJustDecodeBounds set and read outMimeType from the options. The class already decodes with BitmapFactory, this reads only the header, and it reports exactly the type the platform will recognise when the file is scanned. One obvious alternative is to re-encode every source as JPEG so that the existing ".jpg" name becomes true. I reject it. It decodes the full bitmap, it loses quality, and it drops transparency, which PNG photo frames may well rely on. Sniffing magic bytes by hand would duplicate what the decoder already knows and would need its own table.

When the decoder reports nothing, because the file is missing or cannot be decoded, the type falls back to "image/jpeg". That is what the gallery copy has always used, so an unrecognised input behaves as before. A small mapping turns the type into an extension: ".png", ".webp" and ".gif" for those three types, ".jpg" for everything else. The JPEG case keeps its current name.

The byte copy moves into one private method that both public methods share. It creates the parent folder inside the try, as path.mkdirs() is now, so a failure there is still caught. It copies with a fixed buffer in a loop until read returns -1, and it writes only the count each read returns. It closes the output stream before reporting success, so a failed close of the file being written counts as failure rather than leaving a silently short file. A finally block closes whatever is still open and ignores errors there. Like today, any Exception counts as failure, including the NullPointerException a null path causes.

A second small method posts nativeOnImageSavedToGallery to the GL thread through the activity. copyImageToGallery uses it for all three outcomes: storage unavailable (new), copy failed (now on the GL thread instead of the caller's), and success (as today, after the scan). The storage case keeps its existing log line and adds the failure report.

In shareImage, the copy switches to the shared method and the early return on failure stays. The file name takes the detected extension, and the intent type becomes the detected MIME type. The guard that attaches a type and stream only when the copy is a file stays as it is. Share has no native callback, so an unavailable storage there stays silent as today. The log tag in that branch still reads "Helper.copyImageToGallery", and I leave that text alone.

Take a PNG written by saveBitmap as input. Today the gallery receives "SalonGame_<timestamp>.jpg" holding PNG bytes, scanned as "image/jpeg". The share file is "SalonGame_share.jpg" with type "image/jpg". With the new lines, the decoder reports "image/png", so the gallery copy is "SalonGame_<timestamp>.png", scanned as "image/png". The share file is "SalonGame_share.png", sent with type "image/png".

For a JPEG source, the gallery name and scan type stay ".jpg" and "image/jpeg". The share file stays "SalonGame_share.jpg", but its type changes from "image/jpg" to "image/jpeg", the registered name. A nonexistent path gives "image/jpeg" and ".jpg" as the name. The copy then fails. Today that calls native false on the calling thread; now it posts false to the GL thread.

Some edge cases remain. Two gallery saves of the same format in the same second still share a name, and the later one overwrites the earlier. Two saves of different formats in that second no longer collide, so the comment needs that qualifier. A share of one format no longer overwrites a leftover share file of another format. Both remain in the app folder, which is harmless but worth knowing. A null from getExternalFilesDir still yields a relative "SalonGame" folder, as today.

A test should copy a PNG to the gallery and assert that the new file ends in ".png", has the same length and bytes as the source, and that the native callback fires once. A JPEG input should keep the ".jpg" name. An unmounted storage state should now produce a failure callback. The existing gallery test probably looks for the output file somewhere, and whether it expects ".jpg" for a PNG photo still has to be checked, since that expectation is exactly what changes.

@@ -463,6 +463,18 @@
   private static native void nativePlayVideoResult(boolean isFinish);
   private static native void nativeOnImageSavedToGallery(boolean isSuccess);
   
+  /**
+   * Reports the outcome of copyImageToGallery to native code, always on the GL thread.
+   */
+  private static void postImageSavedToGallery(final boolean isSuccess) {
+    final MainActivity activity = (MainActivity) sContext;
+    activity.runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        nativeOnImageSavedToGallery(isSuccess);
+      }});
+  }
+  
   
   public static void flurryStartSession(String key) {
     FlurryAgent.init(sContext, key);
@@ -518,56 +530,114 @@
   
   private static native void nativeDialogOnClick(int which);
   
+  /**
+   * Returns the MIME type the platform decoder reports for the image file, reading only its
+   * header. A missing or undecodable file falls back to "image/jpeg", the type gallery copies
+   * were always given.
+   */
+  private static String getImageMimeType(String imagePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    if (options.outMimeType == null) {
+      return "image/jpeg";
+    }
+    return options.outMimeType;
+  }
+  
+  /**
+   * Maps an image MIME type to the extension used for exported copies. Types other than PNG,
+   * WebP and GIF get ".jpg".
+   */
+  private static String getImageExtension(String mimeType) {
+    if ("image/png".equals(mimeType)) {
+      return ".png";
+    }
+    if ("image/webp".equals(mimeType)) {
+      return ".webp";
+    }
+    if ("image/gif".equals(mimeType)) {
+      return ".gif";
+    }
+    return ".jpg";
+  }
+  
+  /**
+   * Copies the whole file at inFileFullPath to outFile, creating its folder first. Returns false
+   * on any error. Both streams are closed in every case, and the output is closed before success
+   * is reported, so a failed close counts as a failed copy.
+   */
+  private static boolean copyImageFile(String inFileFullPath, File outFile) {
+    InputStream is = null;
+    OutputStream os = null;
+    try {
+      outFile.getParentFile().mkdirs();
+      is = new BufferedInputStream(new FileInputStream(new File(inFileFullPath)));
+      os = new FileOutputStream(outFile);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        os.write(buffer, 0, count);
+      }
+      os.flush();
+      os.close();
+      os = null;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+  
   public static void copyImageToGallery(String inFileFullPath)
   {
     String state = Environment.getExternalStorageState();
     if (!Environment.MEDIA_MOUNTED.equals(state))
     {
       Log.e("Helper.copyImageToGallery", "External storage unavailable or not writable");
+      // Native code waits for an answer, so unavailable storage is reported as a failure too.
+      postImageSavedToGallery(false);
     }
     else
     {
-      // Public Pictures/SalonGame folder, named to the second. Two saves in the same second share
-      // a name, and the second overwrites the first.
+      // Public Pictures/SalonGame folder, named to the second. Two saves of the same format in the
+      // same second share a name, and the second overwrites the first. The extension follows the
+      // real format of the source image.
+      String mimeType = getImageMimeType(inFileFullPath);
       File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
           "SalonGame");
       File outFile = new File(path,
           "SalonGame_" 
           + new SimpleDateFormat("yyyyMMdd_HHmmss").format( new Date())
-          + ".jpg");
-      try
+          + getImageExtension(mimeType));
+      if (!copyImageFile(inFileFullPath, outFile))
       {
-        path.mkdirs();
-        InputStream is = new BufferedInputStream(new FileInputStream(new File(inFileFullPath)));
-        OutputStream os = new FileOutputStream(outFile);
-        
-        byte[] data = new byte[is.available()]; 
-        is.read(data);
-        os.write(data);
-        
-        is.close();
-        os.close();
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-        // The failure callback runs on the calling thread, while success below is posted to the GL
-        // thread.
-        nativeOnImageSavedToGallery(false);
+        // Failure is posted to the GL thread, like success below.
+        postImageSavedToGallery(false);
         return;
       }
       
       
-      // Scanning makes the new file appear in gallery apps. It is always tagged image/jpeg,
-      // whatever the source format.
-      MediaScannerConnection.scanFile(sContext,new String[] { outFile.getPath() }, new String[] { "image/jpeg" } ,null);
+      // Scanning makes the new file appear in gallery apps. It is tagged with the real type of
+      // the source image.
+      MediaScannerConnection.scanFile(sContext,new String[] { outFile.getPath() }, new String[] { mimeType } ,null);
       
-      final MainActivity activity = (MainActivity) sContext;
-      activity.runOnGLThread(new Runnable() {
-        @Override
-        public void run() {
-          nativeOnImageSavedToGallery(true);
-        }});
+      postImageSavedToGallery(true);
     }
   }
   
@@ -580,36 +650,24 @@
     }
     else
     {
-      // App-specific external folder with a fixed name, so each share overwrites the previous
-      // file.
+      // App-specific external folder with a fixed name, so each share of the same format
+      // overwrites the previous file. The extension and the shared type follow the real format
+      // of the source image.
+      String mimeType = getImageMimeType(inFileFullPath);
       File path = new File(sContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
           "SalonGame");
       File outFile = new File(path,
           "SalonGame_share"
-          + ".jpg");
-      try
+          + getImageExtension(mimeType));
+      if (!copyImageFile(inFileFullPath, outFile))
       {
-        path.mkdirs();
-        InputStream is = new BufferedInputStream(new FileInputStream(new File(inFileFullPath)));
-        OutputStream os = new FileOutputStream(outFile);
-        
-        byte[] data = new byte[is.available()]; 
-        is.read(data);
-        os.write(data);
-        
-        is.close();
-        os.close();
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
         return;
       }
       
       Intent share = new Intent(Intent.ACTION_SEND);
       // If the copy is not a file, the chooser still opens, with no type and no stream attached.
       if (inFileFullPath != null && outFile != null && outFile.isFile()) {
-          share.setType("image/jpg");
+          share.setType(mimeType);
           Uri uri = Uri.fromFile(outFile);
           share.putExtra(Intent.EXTRA_STREAM, uri);
       }
